The question search can show results that belong to a request the user has already moved past. When a load-more or an earlier search is still pending and the user starts a new search or pulls down to refresh, the older response can arrive late. It is then treated as part of the new list: it can clear the list and fill it with questions for the old keyword or the wrong page. Only the newest search or refresh should decide what the list shows. Late answers from superseded requests should be ignored, and load-more within the current search should keep working as it does now.

Every load in this screen goes through loadProblems, which reads the shared fields pageNo, keyword and classIds when it builds the request. The callback, however, reads pageNo again at the moment the response arrives. It uses that value twice. It checks `pageNo == 1` to decide whether to call adapter.refreshList() before appending, and on failure it checks `pageNo > 1` to decide whether to roll the page back. Neither check looks at the page that was actually requested, and nothing tells a response from an abandoned search apart from a response to the current one.

Here is a concrete case. The user searches "refund" and scrolls, so load-more raises pageNo to 2 and sends page 2. Before that answer comes back, the user types "password" and presses search. This sets pageNo to 1 and sends page 1 for the new keyword. If the "password" page 1 arrives first, the list is cleared and filled correctly. Then the "refund" page 2 response arrives. pageNo is now 1, so the callback clears the list again and shows the refund page-2 questions under a "password" search. It also re-enables load-more. A pull-down refresh during a pending load-more has the same problem. The failure branch is also affected: a stale failed page-2 response can lower a pageNo that already belongs to the new search, and it does so whenever that value happens to be above 1.

The cure is to give each request a memory of what it asked for. loadProblems should capture the page it sends as a final local, and the callback should decide using that captured value, not the live field. That alone still lets a stale response add its items to the new list. So the response also needs to know whether it still belongs to the current search. I plan to keep a generation counter that goes up every time a load starts at page 1. That covers the initial load, the search button and pull-down refresh, because pageNo is 1 for all three when they call loadProblems. Load-more requests carry the current generation unchanged. A response whose generation no longer matches returns immediately.

I considered a simpler rule: drop any response that is not from the most recent request. It would also throw away a legitimate load-more page whenever a second load-more fires before the first answer. Losing a page silently within one search is worse than the bug. Tying staleness to the start of a new list targets exactly the case that is wrong. I also considered changing the loadType parameter to carry the page, but loadProblems is protected and its signature may be relied on, so I keep it and derive everything inside.

The stale branch returns before dismissDialog and before stopRefresh and stopLoadMore. That is deliberate. The newer request has already shown the loading dialog and will close it, and it will stop the indicators when its own answer comes. The dialog is probably a single shared instance, so dismissing it early from a stale callback would hide the spinner while the real search is still running.

The failure branch now lowers pageNo only when the failed page is above 1 and pageNo still equals that page. In the normal case this behaves as before: page 3 fails, pageNo goes from 3 back to 2, and the next load-more asks for page 3 again. If another load-more in the same generation has already moved the counter, a late failure no longer pulls it back under the newer request. The clear-before-append step checks the requested page, so a page-1 answer still replaces the list, exactly as the class comment says.

With the new lines, the example above plays out differently. The initial load uses generation 1, the "refund" search uses generation 2, and the "refund" page 2 also carries generation 2. Pressing search starts generation 3. The late refund response sees 2 against 3 and is ignored, so the list shows only "password" results, and the load-complete state is left to the "password" responses. A plain refresh with no pending request behaves as today. It bumps the generation, sends page 1, and its response matches, clears and appends.

A test should cover both orderings of a pending load-more versus a new search or refresh. The list must end up with only the new search's items, and pageNo must stay at 1. A second test should fail page 3 within one search and confirm the next load-more requests page 3 again.

@@ -74,6 +74,12 @@
      * Defaults to "0" and is replaced by the "classIds" intent extra when the caller supplies one.
      */
     private String classIds = "0";
+    /**
+     * Raised each time a load starts again from page 1. A response that was sent under an earlier
+     * generation is dropped, so a slow answer for an old keyword or page cannot land in the list
+     * of a newer search or refresh.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initViews() {
@@ -186,6 +192,11 @@
     }
 
     protected void loadProblems(int loadType) {
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+        final int requestPage = pageNo;
         this.showLoadingDialog();
         ApiParams params = new ApiParams();
         params.put("websiteId", appSession.getWebsiteId());
@@ -197,14 +208,20 @@
         ApiClient.request(this, "member/help/problemList.htm", params, new ApiCallback() {
             @Override
             public void onResult(ApiResponse result) {
+                // A newer search or refresh has started since this request was sent; its own
+                // response closes the dialog and stops the indicators.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 ServiceCenterSearchActivity.this.dismissDialog();
                 if (result.isSuccess()) {
                     JSONObject data = JSON.parseObject(result.getData().toString());
                     if (data.containsKey("problems")) {
                         List<ServiceCenterProblem> beans = JSON.parseArray(data.getString("problems"), ServiceCenterProblem.class);
-                        // On page 1 the old results are cleared before new ones are added, so a
-                        // new search or refresh replaces the list instead of extending it.
-                        if (pageNo == 1 && adapter != null) {
+                        // When page 1 was requested the old results are cleared before new ones
+                        // are added, so a new search or refresh replaces the list instead of
+                        // extending it.
+                        if (requestPage == 1 && adapter != null) {
                             adapter.refreshList();
                         }
                         // Example: 45 matching questions come back as pages of 20, 20 and 5, each
@@ -219,8 +236,9 @@
                     }
                 } else {
                     // Undoes the load-more increment so the next attempt asks for the same page
-                    // again; page 1 is never lowered.
-                    if (pageNo > 1) {
+                    // again; page 1 is never lowered, and the page is only lowered while no later
+                    // load-more has moved it on.
+                    if (requestPage > 1 && pageNo == requestPage) {
                         pageNo--;
                     }
                     showShortToast(result.getData().toString());
